When this reason list is opened without a star, garden or comment id, it still shows all seven reasons. Tapping one opens the report edit screen with only the reason attached, so the user can fill in and send a report that points at nothing. This screen should only ever offer reasons when there is something to report. If the launching intent carries none of the three ids, the user should get a short notice and the screen should close instead of leading into an empty report. Launches that do carry an id must behave exactly as they do today.

Today `initView` reads the four extras and then builds the seven-row list without checking them. The click handler chooses what to forward with an if/else-if chain over `star_id`, `garden_id` and `comment_id`. Its own comment admits the gap: when all three are empty, only the reason is sent. So a launch with no target, or with empty strings, leads to a fully working reason list. That in turn opens the edit screen with nothing but `reportBean`. Whatever that screen submits cannot name a star, garden or comment, so the user goes through the whole flow for a report that cannot be attributed.

The cause is that the screen never checks whether it has a target. The header describes the target as arriving as one of three ids, but nothing enforces that. `TextUtils.isEmpty` already serves as the test for "present" in the click handler, so the same test should decide whether the screen can be used at all.

I want the check as early as possible, at the end of reading the extras in `initView` and before `setRecyclerView` and `addReportData` run. If no target is present, the screen shows a short Toast and calls `finish()` and returns. The user then never sees reasons that cannot lead anywhere. I put the condition in a small private helper so the rule lives in one place, next to the other list helpers. Its name is internal and nothing outside this class depends on it. The only new import is `android.widget.Toast`, which is plain platform API.

I could instead guard inside `onItemClick` and refuse to start the edit screen there. That leaves a list on screen that does nothing when tapped, which is worse than closing at once. I could also turn the last `else if` into a plain `else`, but that would send a null `comment_id` rather than fix anything. Checking once at entry makes the click handler's chain always hit one branch. I only need to correct its comment, which currently says what happens when all three are empty.

Returning early means `adapter` is never created. `notifyByThemeChanged` already skips the adapter when it is null, so a theme callback during or after the early finish stays safe. `setContentView` runs before `initView`, so the background view lookup there still works. `onActivityResult` is unaffected, because no edit screen is ever started in this case. The header comment at the top also describes the screen's behaviour, so I extend it with the no-target case.

Some edge cases stay as they are. A comment id without a group id still counts as a target, because `group_id` only travels alongside `comment_id` and I am not changing what the edit screen receives. The precedence of star over garden over comment also stays. The garden detail screen and the relation garden list probably pass a `garden_id`, so they take the normal path exactly as before.

Here is one example. Suppose the intent holds only `star_id` = "". Right now the list shows seven rows. Tapping "有害信息" starts the edit screen with a `reportBean` whose type is "2" and no id at all. After the fix, `hasReportTarget` returns false, the toast "举报对象不存在" appears, and the screen finishes without building the list. For a second example, take an intent with `garden_id` = "12". In both versions the seven rows appear, and tapping "其他" forwards `garden_id` "12" with a bean of type "6".

A test should pin down three things. First, a launch with no ids, or only empty ones, finishes immediately and never starts the edit screen. Second, each of the three id kinds alone still produces the seven rows with titles and types paired as before. Third, a comment launch still forwards `group_id` together with `comment_id`.

@@ -1,8 +1,9 @@
 /*
  * Lists the report reasons and passes the chosen one to the report edit screen. The report target
  * arrives as one of three ids (star, garden or comment, with a group id for comments). When a row
- * is tapped, that id and the chosen reason are forwarded. Once the edit screen returns result 1000
- * after a successful report, this screen also closes.
+ * is tapped, that id and the chosen reason are forwarded. If none of the three ids is present,
+ * the screen shows a short notice and closes without offering any reason. Once the edit screen
+ * returns result 1000 after a successful report, this screen also closes.
  */
 package com.symevik.remes.ui.galaxy;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symevik.remes.R;
 import com.symevik.remes.interfaces.OnItemClickListener;
@@ -61,6 +63,13 @@
         garden_id = getIntent().getStringExtra("garden_id");
         comment_id = getIntent().getStringExtra("comment_id");
         group_id = getIntent().getStringExtra("group_id");
+        // Without a star, garden or comment id there is nothing to report on, so the reason list
+        // is never offered and the screen closes straight away.
+        if (!hasReportTarget()) {
+            Toast.makeText(this, "举报对象不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recycler_report = (RecyclerView) findViewById(R.id.recycler_report);
         // Must run before addReportData, which calls notifyDataSetChanged on the adapter that this
         // call creates.
@@ -84,6 +93,15 @@
     }
 
     /**
+     * 是否带有举报对象(命星、花园或评论)
+     */
+    private boolean hasReportTarget() {
+        return !TextUtils.isEmpty(star_id)
+                || !TextUtils.isEmpty(garden_id)
+                || !TextUtils.isEmpty(comment_id);
+    }
+
+    /**
      * 设置举报列表
      */
     private void setRecyclerView(RecyclerView recycler, final List<ReportBean> itemList) {
@@ -98,8 +116,8 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(ReportActivity.this, ReportEditActivity.class);
                 // Only the first non-empty id in the order star, garden, comment is forwarded, and
-                // group_id travels only with comment_id. When all three are empty, only the reason
-                // is sent.
+                // group_id travels only with comment_id. initView has already closed the screen
+                // when all three are empty, so one of these branches always applies.
                 if (!TextUtils.isEmpty(star_id)){
                     intent.putExtra("star_id", star_id);
                 } else if (!TextUtils.isEmpty(garden_id)){
